InformationNeededDialog stores the name argument as a String but reads it back as a Serializable, and the description code refers to it only as `this`. The argument should be written and read plainly as a named String, so the code is easier to follow, with the sheet's behaviour unchanged.

The name goes into the arguments with `putString`, yet `onViewCreated` fetches it with `getSerializable(ARG_NAME)`. This works only because a String is also Serializable, and it hides the real type from the reader. The key-only `getSerializable` is also deprecated on newer Android API levels. The result is then opened with `apply`, so the value passed to `getStringCustom` is a bare `this`. That block is nested inside another `apply` whose `this` is the preferences object, and a comment is needed to keep the two apart. On the writing side, `newInstance` uses two temporaries, `args` and `fragment`, to set a single value.

I read the argument with `getString` and pass it on through `let { name -> ... }`. The typed `getSerializable` overload would avoid the deprecation, but it needs a newer API level and would still misstate what is stored. Keeping `apply` with `getString` would fix the type but leave the unclear `this`. I keep `apply` where it configures its receiver, so `newInstance` builds the fragment and its Bundle that way, while `let` suits a value that is only consumed.

With the name "Ana", the present lines get the String "Ana" typed as Serializable and hand it to `getStringCustom` with `R.string.kyc_1_description`. The new lines hand over the same "Ana", typed as String. An empty name is not null, so it is still passed on in both forms. If the argument is absent, both getters return null and `descriptionText` is not assigned. The two getters would differ only for a stored value that is not a String, and `newInstance` never stores one.

The signature of `newInstance` stays, so the activity that passes `getCurrentUser().firstName` needs no change. The comment about nested `apply` blocks has to stop mentioning the argument value, because only the button is still a receiver there. A test should pin down that a name given to `newInstance` reaches the description when there are no pending documents, and that a missing argument leaves `descriptionText` unassigned.

@@ -46,12 +46,9 @@
         fun newInstance(
                 name: String
         ): InformationNeededDialog {
-            val args = Bundle()
-            args.putString(ARG_NAME, name)
-
-            val fragment = InformationNeededDialog()
-            fragment.arguments = args
-            return fragment
+            return InformationNeededDialog().apply {
+                arguments = Bundle().apply { putString(ARG_NAME, name) }
+            }
         }
     }
 
@@ -94,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside apply, `this` is the preferences object. In the nested apply blocks, `this`
-        // becomes the button or the argument value.
+        // Inside apply, `this` is the preferences object. In the nested apply block on takeAction,
+        // `this` becomes the button.
         getUserPref(requireContext())?.apply {
             if (userHasPendingDocuments(this)) {
                 binding.headerTitle.text = getStringCustom(R.string.kyc_10_header_title)
@@ -114,12 +111,8 @@
             } else {
                 // If the argument is absent, descriptionText keeps the layout's default. The value
                 // found is passed to getStringCustom as a format argument.
-                arguments?.getSerializable(ARG_NAME)?.apply {
-                    binding.descriptionText =
-                        getStringCustom(
-                            R.string.kyc_1_description,
-                            this,
-                        )
+                arguments?.getString(ARG_NAME)?.let { name ->
+                    binding.descriptionText = getStringCustom(R.string.kyc_1_description, name)
                 }
                 binding.titleText =
                     getStringCustom(
